Rounded image corners can only be applied to all four corners at once. Images that sit flush against the bottom of a card or banner, or only along one edge, need some corners left square. Today every such case shows an unwanted rounded corner, or needs a separate transformation. I would like the transformation to let a caller pick which of the four corners get rounded. The current two-argument use must keep rounding all four corners exactly as now. Glide's memory and disk caches must tell the different corner choices apart, while images already cached for the all-corner case stay valid.

The transformation first lets the parent `CenterCrop` produce a cropped bitmap. It then takes a bitmap of the same size from the pool, or creates one, and draws the cropped image into it through a `BitmapShader` with a single `drawRoundRect` call. It uses `radius` for both axes. The only setting it carries is `radius`, set in the one constructor from a dp value through `QfqDensityUtil.dip2px`. So every call rounds all four corners, and there is nowhere to say otherwise.

I want to add four corner flags, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, as public final fields beside `radius`, and a second constructor that takes them. The existing `(Context, int)` constructor delegates to it with all four set to true. That keeps the image loader's `new RoundedCornersTransform(view.getContext(), radius)` compiling and behaving as it does now. Because a delegating constructor must call `this(...)` first, the `weight(...)` call and the `radius` assignment move into the new constructor. They still run once, in the same order, for every instance.

For the drawing, I could build a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)` and draw that. That needs a new import and a radii array, and it changes the main drawing call for the common case. Instead I keep `drawRoundRect` as it is and then paint a square over each corner that should stay sharp. I use the same shader-backed paint, so the square is filled with the image's own pixels, not a colour. This leaves the all-corners output unchanged, because nothing extra is drawn when every flag is true. The helper also returns at once when the square size is zero or less.

The size of those squares needs care. Android's round-rect drawing shrinks both radii by the same factor when they would exceed the rectangle. So the arc actually drawn reaches min(radius, width/2, height/2) in from each edge. The helper uses that same value as the square's side. A smaller square would leave a sliver of transparent arc showing. A larger one would never be needed, and it stops the squares from crossing the centre lines into a neighbouring corner that should stay round. Take a 200×100 bitmap with radius 16 px and `topLeft` false. Today the top-left corner shows a 16 px transparent arc. With the new lines, the helper fills the square from (0,0) to (16,16) with the image, and the other three corners keep their 16 px arcs. With radius 200 px on the same bitmap, drawRoundRect clamps the arcs to 50 px. The helper also computes 50, so a square corner covers exactly the clamped arc.

Equality and hashing must change as well. Glide uses `equals` and `hashCode` to key decoded resources in memory. If they ignore the flags, an image rounded on top only could be served where all four corners were requested. I fold the four flags into a small bit mask through a private `cornerMask()` helper. `equals` then compares radius and mask, and `hashCode` mixes the mask in after the radius. The hash values for all-corner instances change, but those keys live only in memory, so nothing persisted depends on them.

The disk cache key matters more. It is written into the cache's stored keys, and entries written today come from `getClass().getName() + radius`. If I appended the mask unconditionally, every image already on disk would miss and be fetched and transformed again. So the key stays exactly that string when the mask equals `ALL_CORNERS` (15). Only other masks get a `-corners` suffix with the mask number. A topLeft-only-square transform at 16 px would hash as the class name, then "16.0-corners14". The default keeps the class name plus "16.0". The suffix cannot collide with a default key, because a float's string form never contains "-corners".

Other edge cases are simple. Pooled bitmaps from `pool.get` come back cleared in the Glide version in use, so the transparent arcs stay transparent. The squares draw inside the bounds, so nothing spills past the edge. With all four flags false, the output is the plain cropped image at the cost of one round rect and four rects. A caller could simply skip the transformation in that case, so I am not adding a special path for it. A zero radius gives a square size of zero, and the helper returns before drawing anything.

A test should check several things. An instance built with the two-argument constructor equals one built with all flags true, and both produce the same disk cache key string as today. Two instances that differ only in one flag are not equal and produce different keys. On a rendered bitmap, the corner pixel (0,0) is transparent when `topLeft` is true and opaque, matching the source, when it is false. Another case should cover a radius larger than half the shorter side, to confirm no transparent sliver remains at a square corner.

@@ -18,10 +18,28 @@
 public class RoundedCornersTransform extends CenterCrop {
 
   public final float radius;
+  public final boolean topLeft;
+  public final boolean topRight;
+  public final boolean bottomLeft;
+  public final boolean bottomRight;
 
   public RoundedCornersTransform(Context context, int radius) {
+    this(context, radius, true, true, true, true);
+  }
+
+  public RoundedCornersTransform(
+      Context context,
+      int radius,
+      boolean topLeft,
+      boolean topRight,
+      boolean bottomLeft,
+      boolean bottomRight) {
     weight(0.09116745f, 0.30913632497705346, true, "");
     this.radius = QfqDensityUtil.dip2px(context, radius);
+    this.topLeft = topLeft;
+    this.topRight = topRight;
+    this.bottomLeft = bottomLeft;
+    this.bottomRight = bottomRight;
   }
 
   @Override
@@ -56,22 +74,58 @@
     marker("", 0.30779505f, 5858238204548705611L);
     RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
     canvas.drawRoundRect(rectF, radius, radius, paint);
+    fillSquareCorners(canvas, paint, rectF);
     return bitmap;
+  }
+
+  private void fillSquareCorners(Canvas canvas, Paint paint, RectF bounds) {
+    float size = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+    if (size <= 0f) {
+      return;
+    }
+    if (!topLeft) {
+      canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
+    }
+    if (!topRight) {
+      canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, paint);
+    }
+    if (!bottomLeft) {
+      canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, paint);
+    }
+    if (!bottomRight) {
+      canvas.drawRect(
+          bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+    }
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+    if (!(o instanceof RoundedCornersTransform)) {
+      return false;
+    }
+    RoundedCornersTransform other = (RoundedCornersTransform) o;
+    return other.radius == radius && other.cornerMask() == cornerMask();
   }
 
   @Override
   public int hashCode() {
-    return getClass().getName().hashCode() * 31 + Float.hashCode(radius);
+    return (getClass().getName().hashCode() * 31 + Float.hashCode(radius)) * 31 + cornerMask();
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest md) {
-    md.update((getClass().getName() + radius).getBytes(CHARSET));
+    String key = getClass().getName() + radius;
+    int mask = cornerMask();
+    if (mask != ALL_CORNERS) {
+      key += "-corners" + mask;
+    }
+    md.update(key.getBytes(CHARSET));
+  }
+
+  private static final int ALL_CORNERS = 15;
+
+  private int cornerMask() {
+    return (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomLeft ? 4 : 0) | (bottomRight ? 8 : 0);
   }
 
   public static int marker(String s, float f, long l) {
